When the user leaves the manual transaction screen while a transaction is still being saved, the save carries on but the screen loses track of it. On return the saving dialog is gone and back is no longer blocked, although nothing has finished. A result that arrives in the meantime is handled out of sight, so an error message can be missed. Please keep the screen in its saving state until the transaction really has an outcome, and present outcomes in order once the user is back. A saving dialog must not remain after the transaction has ended.

The accept subscription lives in transactionDisposables, which is cleared in onDestroy and not in onPause. A transaction therefore keeps running when the user switches to another app or locks the screen. That is sensible for a save in progress, but the rest of the activity does not follow through on it. The resume code assumes that nothing is running, and the observer assumes that the screen is in front of the user.

The first half of the problem is in onResume. It calls showLoadingIndicator(false) unconditionally, with a comment about clearing a dialog left up before the pause. The workInProgress field mirrors that dialog, and onBackPressed ignores back only while the field is true. One trip to the background during a save therefore removes both the dialog and the back protection, while the subscription is still waiting for its result.

The second half is in onNext. It acts on each result at once, whatever the lifecycle state. For an Error result it shows a snackbar with LENGTH_LONG, which can time out before the user returns. For a Success it goes to the confirmation screen, and goToConfirmationScreen finishes this activity. Recent Android versions can refuse an activity start that comes from the background, so the user could come back to neither screen.

InvoiceCheckoutViewState is the worst of these cases. showDownPaymentFragment replaces the form with the checkout fragment, probably through an ordinary fragment transaction commit. After the activity state has been saved, such a commit throws an IllegalStateException. Allowing state loss would avoid the exception, but the checkout fragment could then silently disappear, so I do not want that either.

I considered cancelling the subscription in onPause. That would make the lifecycle simple, but it would drop the outcome of a transaction that may already have gone through, and the user might then enter it a second time. Keeping the subscription and delaying only the visible reaction is safer. The work goes on, and what the user sees waits for the user.

So I add an inForeground flag, set in onResume and cleared in onPause, and a list named heldOutcomes. Each observer callback first asks holdWhilePaused whether it has to wait. If the activity is paused, a lambda that calls the same callback again goes into the list, and the callback returns. onResume sets the flag and then runs the list. On that second call the flag is true, so the callback goes through its normal body.

All three callbacks have to take part, not only onNext. If onComplete ran immediately while an earlier result was still held, accept would be enabled again before that result had been presented. With every callback in one list, arrival order is kept. runHeldOutcomes copies the list and clears it before running anything, so an outcome cannot run twice.

I use pause and resume as the boundary rather than stop and start. Older Android versions may save the instance state after onPause but before onStop, so a boundary at onStop could still let a fragment commit through too late. The price is that an activity which is paused but still visible, for example in split screen on older versions, shows its outcome only when it has focus again. I accept that, because the dialog stays up meanwhile and tells the truth.

Take a user who taps accept, switches away and returns before any result. Under the present lines onResume calls showLoadingIndicator(false), so workInProgress goes from true to false and back works in the middle of the save. Under the new lines onResume sets inForeground to true and finds heldOutcomes empty. workInProgress stays true and the dialog stays up.

Now take a stream that emits a SpecialTransactionCompleted with an Error whose message is "Drawer open", and then completes, both while the activity is paused. At present the snackbar is shown off screen and acceptPressed becomes false, so the user may return to a form without any explanation. With the new lines heldOutcomes contains two entries. On resume the first shows "Drawer open" and dismisses the dialog, and the second sets acceptPressed to false.

Removing the dismissal from onResume has one consequence that needs care. The detail, error, loading and results invoice view states do nothing in onNext, so a stream that ends after one of them leaves the dialog up. Until now a pause and resume happened to clean that up. onComplete therefore has to dismiss the dialog itself, which does no harm when an earlier result has already done so. I still have to check that doSpecialTransaction always terminates after an InvoiceErrorViewState, because a stream that stays open there would keep the dialog up.

The when block in onNext is deeply nested and repeats showLoadingIndicator(false) in four branches. Since I am changing what surrounds it, I move it into handleTransactionResult with a single dismissal at the end. The four invoice states that mean no outcome return before that point, so they leave the dialog alone as they do today. The snackbar and toast keep their texts and durations, and the error snackbar keeps its ERROR_SNACKBAR_MAX_LINES limit.

onDestroy needs attention as well, because the activity can now be destroyed with outcomes waiting and the dialog still up. It clears heldOutcomes along with the subscription, and it dismisses the dialog so that the window does not leak. A held outcome is lost if the system destroys the activity before the user returns. I do not try to save it, since a result that arrives after the state has been saved would not be in the bundle anyway. Callers that launch the activity, from the menu or through getRecyclerDiscrepancyInstance, are not affected.

A test should drive the activity with a stream it controls. It should pause and resume without a result and check that the dialog is still up and that back is ignored. It should then emit an error and complete while paused, check that nothing is shown, and after resuming expect the snackbar and a working accept button. Further cases should cover a checkout state emitted while stopped, which must not throw, and a stream that completes after only InvoiceLoadingViewState, which must leave no dialog behind. Results that arrive while resumed should still be handled at once.

@@ -5,7 +5,9 @@
  * leads to the confirmation screen, an error snackbar, a toast, or a down payment checkout
  * fragment pushed on the back stack with the accept button hidden. acceptPressed blocks repeated
  * submits until the stream ends, and workInProgress tracks the saving dialog and blocks back
- * presses. Application state is restored before super.onCreate and saved in onSaveInstanceState.
+ * presses. Transaction outcomes that arrive while the activity is paused are held and handled in
+ * order on the next resume, and the saving dialog stays up until then. Application state is
+ * restored before super.onCreate and saved in onSaveInstanceState.
  */
 package com.melreria.melreria.transaction.manual
 
@@ -84,6 +86,14 @@
      * Mirrors whether the saving dialog is up, and onBackPressed ignores back while it is true.
      */
     private var workInProgress: Boolean = false
+    /**
+     * True between onResume and onPause, the only time a transaction outcome is handled.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Outcomes that arrived while paused, in arrival order, run by the next onResume.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     companion object {
 
@@ -205,8 +215,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any dialog left up before the pause.
-        showLoadingIndicator(false)
+        // A transaction that is still running keeps its dialog, and one that had an outcome during
+        // the pause is caught up with here.
+        inForeground = true
+        runHeldOutcomes()
         // The listener is set again on each resume and reads acceptPressed to block a second
         // submit while one is running.
         accept.setOnClickListener {
@@ -217,63 +229,14 @@
                     .doSpecialTransaction(getApplicationState())
                     .subscribeWith(object : DisposableObserver<SpecialTransactionResult>() {
                         override fun onNext(transactionResult: SpecialTransactionResult) {
-                            when (transactionResult) {
-                                is SpecialTransactionCompleted -> {
-                                    when (transactionResult.result) {
-                                        is Success -> {
-                                            // goToConfirmationScreen finishes this activity, so
-                                            // nothing further happens here after success.
-                                            goToConfirmationScreen(transactionResult.result.transaction)
-                                            showLoadingIndicator(false)
-                                        }
-                                        is Error -> {
-                                            Snackbar
-                                                .make(
-                                                    content,
-                                                    transactionResult.result.errorMessage,
-                                                    Snackbar.LENGTH_LONG
-                                                ).apply {
-                                                    // Material 1.4 has no setTextMaxLines: set the lines on its text view.
-                                                    view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).maxLines = ERROR_SNACKBAR_MAX_LINES }
-                                                .show()
-                                            // acceptPressed stays true until the stream completes
-                                            // or fails, so the user can retry only after that.
-                                            showLoadingIndicator(false)
-                                        }
-                                    }
-                                }
-                                is DownPaymentTransactionCompleted -> {
-                                    when (transactionResult.viewState) {
-                                        is InvoiceCheckoutErrorViewState -> {
-                                            Toast.makeText(
-                                                this@ManualTransactionActivity,
-                                                transactionResult.viewState.message,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            // The other invoice view states leave the dialog and
-                                            // workInProgress as they are.
-                                            showLoadingIndicator(false)
-                                        }
-                                        is InvoiceCheckoutViewState -> {
-                                            // Replaces the form with the checkout fragment, whose
-                                            // result then comes back through downPaymentLauncher.
-                                            showDownPaymentFragment()
-                                            showLoadingIndicator(false)
-                                        }
-                                        is InvoiceDetailViewState,
-                                        is InvoiceErrorViewState,
-                                        is InvoiceLoadingViewState,
-                                        is InvoiceResultsViewState -> {
-                                            // Nothing to do for these states here
-                                        }
-                                    }
-                                }
-                            }
+                            if (holdWhilePaused { onNext(transactionResult) }) return
+                            handleTransactionResult(transactionResult)
                         }
 
                         // Any stream error shows one generic message, dismisses the dialog and
                         // re-enables accept.
                         override fun onError(e: Throwable) {
+                            if (holdWhilePaused { onError(e) }) return
                             Snackbar
                                 .make(
                                     content,
@@ -286,15 +249,71 @@
                             dispose()
                         }
 
-                        // Only re-enables accept, since the dialog was already handled by the
-                        // onNext branch that ran.
+                        // Re-enables accept, and dismisses the dialog in case the last result was
+                        // one that leaves it up.
                         override fun onComplete() {
+                            if (holdWhilePaused { onComplete() }) return
+                            showLoadingIndicator(false)
                             acceptPressed = false
                             dispose()
                         }
                     }))
             }
         }
+    }
+
+    private fun holdWhilePaused(outcome: () -> Unit): Boolean {
+        // True means the outcome waits for runHeldOutcomes and must not be handled yet.
+        if (inForeground) {
+            return false
+        }
+        heldOutcomes.add(outcome)
+        return true
+    }
+
+    private fun runHeldOutcomes() {
+        // Cleared before anything runs, so no outcome can be handled twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    private fun handleTransactionResult(transactionResult: SpecialTransactionResult) {
+        when (transactionResult) {
+            is SpecialTransactionCompleted -> {
+                when (transactionResult.result) {
+                    // goToConfirmationScreen finishes this activity.
+                    is Success -> goToConfirmationScreen(transactionResult.result.transaction)
+                    is Error -> Snackbar
+                        .make(content, transactionResult.result.errorMessage, Snackbar.LENGTH_LONG)
+                        .apply {
+                            // Material 1.4 has no setTextMaxLines: set the lines on its text view.
+                            view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).maxLines = ERROR_SNACKBAR_MAX_LINES
+                        }
+                        .show()
+                }
+            }
+            is DownPaymentTransactionCompleted -> {
+                when (transactionResult.viewState) {
+                    is InvoiceCheckoutErrorViewState -> Toast.makeText(
+                        this,
+                        transactionResult.viewState.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Replaces the form with the checkout fragment, whose result then comes back
+                    // through downPaymentLauncher.
+                    is InvoiceCheckoutViewState -> showDownPaymentFragment()
+                    // These states are no outcome yet, so the dialog stays as it is.
+                    is InvoiceDetailViewState,
+                    is InvoiceErrorViewState,
+                    is InvoiceLoadingViewState,
+                    is InvoiceResultsViewState -> return
+                }
+            }
+        }
+        // acceptPressed stays true until the stream completes or fails, so the user can retry only
+        // after that.
+        showLoadingIndicator(false)
     }
 
     private fun goToConfirmationScreen(transaction: Transaction) {
@@ -321,12 +340,16 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         disposables.clear()
     }
 
     override fun onDestroy() {
-        // Disposing stops result callbacks after the views are gone.
+        // Disposing stops result callbacks after the views are gone, and held ones are dropped.
         transactionDisposables.clear()
+        heldOutcomes.clear()
+        // A save may still be running here, and its dialog must not outlive the activity.
+        showLoadingIndicator(false)
         super.onDestroy()
     }
 
